Staff linked to more than one clinic always start this screen on the first clinic the server returns. If someone switches to another clinic, that choice is gone the next time the screen is created, so they have to switch again on every visit. If they forget, the scanner, form list and management screens open for the wrong clinic.

The screen should open on the clinic last picked on this device, as long as the signed-in account is still linked to it. Otherwise it should start on the first clinic, as it does today.

When the clinic list arrives, the success handler stores the array in clinicList, takes the entry at index 0 and hands it to showClinicInfo. Nothing else has a say in which clinic comes first. A manual pick goes through onClinicSelected, which only calls showClinicInfo with the chosen item, so the choice lives in the activity's memory and disappears with the instance.

This matters because, as the class comment says, each action button reads the shared clinic field when it starts its next screen. The starting clinic is therefore more than a label: it decides which clinic a scan or a form list is for. Someone who mostly works at the second clinic in their list has to correct the screen every time, and missing that once means working under the wrong clinic.

The piece worth keeping is the clinic's uuid. The screen already receives the full objects from the server on each load, and those carry details such as the name that can change. Storing the whole object would risk showing a stale copy, while storing the uuid and looking it up in the fresh list always yields current data. A list position would be worse still, since it points at a different clinic as soon as the order or the membership changes.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That is part of the platform, needs no new import and keeps the key local to this screen. The saved instance state would be the other natural candidate, but it only covers recreation of the same screen, not a fresh visit, which is the case that hurts. Because the preference is read whenever the list arrives, recreation after a rotation is covered as well.

I write the value only in onClinicSelected, not in showClinicInfo. The latter also runs for the automatic start, so saving there would let a fallback to the first clinic overwrite a real choice. Suppose the remembered clinic is missing from one reply and back in the next: with the write tied to the explicit pick, the screen returns to it by itself.

Take a reply with clinics whose uuids are A, B and C, in that order. Today the user picks B, leaves, comes back, and the handler shows A, because it reads index 0. With the new lookup, picking B stores "B"; on the next visit findStartClinic walks the list, matches the second entry and returns it, so the screen opens on B. If the account has since lost B and the reply holds only A and C, the loop finds no match and the method returns A, exactly what is shown now.

The empty cases fall out of the same method. Before any pick has been made, the preference defaults to an empty string, the loop is skipped and the first entry is used. The same happens if the picked clinic had no uuid, because optString then gives an empty string and that is what gets stored. Without the isEmpty check, an empty value could match the first entry that lacks a uuid, which would be an arbitrary result. The lookup also steps over an entry that is not an object, so searching does not introduce a new way to fail.

The value belongs to the device and not to an account. Keying it per account would mean writing something derived from the staff member's ID number into preferences, which I would rather avoid for a convenience. The consequence is that on a shared device a second person may start on the clinic a colleague picked, but only if it is in their own list. The item still comes from their own reply, and showClinicInfo puts its name on the screen. I consider that acceptable, and the comment on the constant says so.

Two comments need to follow the behaviour. The class comment states that the first clinic becomes the current one, which will no longer always hold, and the one on onClinicSelected says the item simply becomes the current clinic. Callers should notice nothing else: the program registers this activity by its class, and a test checks that it is the current screen, and neither depends on which clinic is shown first.

A test should pin down four things: with nothing stored the first clinic is shown; after picking the second of three, a new instance given the same list starts on the second; when the stored uuid is absent from the list the first is shown and the stored value is left alone; and a reordered list still leads to the picked clinic. The last one guards the decision to match by uuid and not by position.

@@ -2,8 +2,9 @@
  * Shows the home screen for a signed-in clinic staff member and sends them on to the scanner,
  * form-list and manage screens for one chosen clinic. On create it binds and styles the buttons,
  * installs the navigation bar, and requests the clinics linked to the account's ID number. The
- * reply arrives through the ApiCallback methods. On success the first clinic becomes the current
- * one in the shared clinic field, which each action button reads when it starts its next screen. A
+ * reply arrives through the ApiCallback methods. On success the clinic last picked on this device
+ * becomes the current one in the shared clinic field, or the first clinic when that pick is not in
+ * the list. Each action button reads the field when it starts its next screen. A
  * loading dialog covers the request and is dismissed on either reply, and a failure shows the
  * server message in an error dialog.
  */
@@ -45,6 +46,13 @@
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 public class ClinicDocMainActivity extends BaseActivity implements ApiCallback {
+
+    /**
+     * Preference key for the uuid of the clinic last picked in the switch dialog. The value belongs
+     * to the device, not to one account, and is only used when the signed-in account's own list
+     * contains that clinic.
+     */
+    private static final String PREF_LAST_CLINIC_UUID = "last_clinic_uuid";
 
     private AppGlobals session;
     private UserInfo account;
@@ -151,10 +159,23 @@
     }
 
     /**
-     * dialog and which are not used; the chosen item simply becomes the current clinic.
+     * dialog and which are not used; the chosen item becomes the current clinic and is remembered
+     * for the next time this screen opens.
      */
     private void onClinicSelected(DialogInterface dialog, int which, JSONObject item) {
         showClinicInfo(item);
+        rememberClinic(item);
+    }
+
+    /**
+     * Called only for an explicit pick, so that an automatic start on the first clinic never
+     * overwrites the user's choice. Only the uuid is kept; the rest always comes from the server.
+     */
+    private void rememberClinic(JSONObject item) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CLINIC_UUID, item.optString("uuid"))
+                .apply();
     }
 
     private void onSwitchClick(View view) {
@@ -195,6 +216,26 @@
         // staff_posname is missing it falls back to 醫師.
         docNameView.setText(String.format("%s%s", account.getName(), item.optString("staff_posname", "醫師")));
         clinicNameView.setText(item.optString("name"));
+    }
+
+    /**
+     * Returns the remembered clinic when it is in clinicList, and the first clinic otherwise.
+     */
+    private JSONObject findStartClinic() {
+        String lastUuid = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CLINIC_UUID, "");
+
+        // An empty value means nothing usable was remembered, and it must not match a clinic that
+        // has no uuid.
+        if(!lastUuid.isEmpty()) {
+            for(int i = 0; i < clinicList.length(); i++) {
+                JSONObject item = clinicList.optJSONObject(i);
+                if(item != null && lastUuid.equals(item.optString("uuid"))) {
+                    return item;
+                }
+            }
+        }
+
+        return clinicList.optJSONObject(0);
     }
 
     private void setupNavigationBar() {
@@ -325,7 +366,8 @@
                 if(jsonArray.length() > 0) {
                     clinicList = jsonArray;
 
-                    JSONObject item = clinicList.optJSONObject(0);
+                    // Shown without being remembered; only a pick in the switch dialog is stored.
+                    JSONObject item = findStartClinic();
                     showClinicInfo(item);
 
                     // With a single clinic there is nothing to switch to, so the text keys and the
